Every server action the socket manager understands is hard-wired into one long if/else chain inside the message callback. A message whose action has no branch there gets echoed back as a callback and does nothing else. Another part of the SDK cannot react to a new server action unless someone edits that chain. Other SDK modules should be able to register their own handling for actions the manager does not know, and remove it again. The built-in actions must keep their exact behaviour and must not be replaceable. Registration should say whether it succeeded.

Today each text message is posted to the main handler, parsed into a BGMessage and checked. If the code is 200, the action is not "login" and there is no data, the action string goes through a chain of equals checks. That chain covers "redPoint", "getSDKInfo", "logout", "floatIcon", "addRedPoint", "quickApp", "openWebview", "payNotice", "taskAchieve" and "clear". Most branches read from the same raw info map fetched once before the chain. Nothing follows the last branch, so any other action falls through silently. The callback echo below the chain still sends it back with action "callback".

That makes the manager closed. If the server starts pushing something new, the only way to act on it is to grow the chain further inside an anonymous Runnable inside an anonymous adapter inside connect(). Those are three levels of nesting, and the branch for openWebview already nests a fourth Runnable. Other modules already call into this class, for example to send red-point touches. A module that wants to listen for its own server action has no hook short of the SocketListener. That listener receives every raw text before parsing and before the code and login checks, so each module would have to repeat the parsing and filtering itself.

I considered pointing people at the SocketListener. It is a single field, though, so a second user overwrites the first. It also bypasses the code-200 and data checks that decide whether an action should run at all. A per-action table fits the existing dispatch much better, because the chain is already a mapping from action string to code.

So the plan is to turn the chain into a lookup. A small public interface, declared next to SocketListener, takes the parsed BGMessage and the raw text and may throw Exception. The raw text is needed because the quickApp branch parses it again with JSONObject to feed the "info" object to BGGsonUtil. The throws clause is needed because that JSONObject constructor throws a checked JSONException. Two maps sit beside the other fields. One holds the built-in handlers and is filled once by the constructor before heart() and checkConnect() run. The other holds registered handlers and is guarded by the manager's own lock. Registration can come from any thread, while lookups happen on the main thread.

The built-ins move one for one into anonymous ActionHandler classes registered under the same action strings. Anonymous classes keep the file's style and do not depend on lambda support. Each handler that uses info reads message.getInfo() itself instead of sharing the single local. The openWebview handler declares it final as before because its inner Runnable captures it. The branch bodies stay as they were, including their comments. The redPoint handler keeps the unchecked cast and the empty-info rule. The floatIcon handler still clears the URL when float_icon_url is missing. The taskAchieve handler still opens with "screen" and a null map. The openWebview handler still posts once more to the main handler, so the page appears only after the current message and its echo finish. The comment saying so remains true because the handler is called from the same Runnable.

The else branch in the message callback shrinks to one dispatch call. That call looks in the built-in map first and then in the registered map, and does nothing when neither has the action. It does not catch anything. A handler exception, built-in or registered, still propagates to the Runnable's catch. There it is printed, the raw text is attached as "socket_msg" and the crash is reported. The echo is still skipped, exactly as a failing branch behaves today. The data check before it is untouched, so a message with data still opens the tip window and never reaches any handler. The code-200 and "login" condition also stays as it is.

Registration has to protect what exists. The method returns false and stores nothing for a null or empty action or a null handler. It also refuses an action that has a built-in handler, so nobody can swap out logout or payNotice by accident. It refuses "login" too, because the condition in the callback never dispatches login replies and such a handler would never run. Returning false is more honest than accepting something dead. Registering the same unknown action again replaces the previous handler. Unregistering removes it and is harmless for unknown or built-in names. The built-in map is never touched after construction.

Lookups of the built-in map need no lock, since it is final and fully populated inside the constructor before the instance is published through the static field. The registered map is read through a small synchronized getter so that a registration from a background thread is seen on the main thread. No other method of the class is synchronized, so the new lock cannot interact with anything else.

Take a message with code 200, no data, action "shareResult" and info {"id":"7"}. Today it matches no branch, nothing runs, and the echo sends action "callback" with info {"id":"7","callback":"shareResult"}. After the change, with no handler registered, the same happens. If a module has registered a handler for "shareResult", that handler runs on the main thread with the parsed message and the raw text. The same echo follows. If the handler put something into info, that goes back too, because the echo reads info afterwards. I will mention that in the registration comment.

Second example: registering a handler for "logout" returns false. A later {"code":200,"action":"logout","msg":"bye"} still toasts "bye", calls BGSDK.loginOut() and is echoed, as today. Registering for "login" also returns false. Login replies stay undispatched and are still echoed.

An action of "ping" with code 200 has no built-in handler. It is reachable for a registered one, which is fine, and the echo rule for pings does not change. A null action still throws a NullPointerException at the existing equals("login") call before dispatch. It lands in the catch as today, so the dispatch code never has to handle null.

Nothing else has to change. connect(), the adapter's connect and disconnect callbacks, sendMessage and the red-point mapping are unaffected. The test that builds fresh instances through the private constructor still works, because each instance fills its own built-in map there. The class header comment needs one clause saying that a named action can now also come from a registered handler.

A test should pin down several things. A registered handler for an unknown action receives the parsed message and raw text, and the echo still goes out afterwards. Registration for a built-in action or for "login" returns false and leaves the built-in behaviour intact, for example redPoint still filling Session.redPoints with ["user","vip"]. After unregistering, the action falls through silently again. A message with data reaches the tip window and not the handler. A handler that throws causes the crash report path and no echo.

@@ -5,7 +5,8 @@
  * dontConn. connect() builds the URL from the login info and registers an adapter that sends
  * device and token data once connected. Each text message is moved to the main thread, where it
  * goes to an optional SocketListener and the JS bridge, is parsed as a BGMessage and, if its code
- * is 200, shows a tip window or runs the action it names. Every parsed message except a ping is
+ * is 200, shows a tip window or runs the action it names, either one handled built in or one that
+ * another part of the SDK has registered a handler for. Every parsed message except a ping is
  * then echoed back with action "callback". All sends go through sendMessage, which swallows errors
  * and turns certain page names into red-point touch events.
  */
@@ -50,12 +51,50 @@
     private BGWebSocketAdapter mSocketAdapter;
     private WebSocketFactory mWebSocketFactory;
     /**
+     * Handlers for the actions this class knows, filled once by the constructor and only read
+     * afterwards.
+     */
+    private final Map<String, ActionHandler> mBuiltInHandlers = new HashMap<>();
+    /**
+     * Handlers added through registerActionHandler; guarded by this manager's lock.
+     */
+    private final Map<String, ActionHandler> mCustomHandlers = new HashMap<>();
+    /**
      * Receives every text message on the main thread, before the message is parsed.
      */
     public SocketListener mSocketlistener;
 
     public void setSocketlistener(SocketListener mSocketlistener) {
         this.mSocketlistener = mSocketlistener;
+    }
+
+    /**
+     * Lets another part of the SDK handle a server action this class has no built-in handling
+     * for. Returns false and registers nothing for a null or empty action, a null handler,
+     * "login" (whose replies are never dispatched) or an action that is handled built in. A later
+     * call for the same action replaces the earlier handler.
+     * The handler runs on the main thread for messages with code 200 and no data. An exception it
+     * throws is reported like any other and skips the callback echo; changes it makes to the
+     * message info are echoed back with it.
+     */
+    public synchronized boolean registerActionHandler(String action, ActionHandler handler) {
+        if (action == null || action.isEmpty() || handler == null
+                || "login".equals(action) || mBuiltInHandlers.containsKey(action)) {
+            return false;
+        }
+        mCustomHandlers.put(action, handler);
+        return true;
+    }
+
+    /**
+     * Removes a handler added by registerActionHandler; built-in actions are not affected.
+     */
+    public synchronized void unregisterActionHandler(String action) {
+        mCustomHandlers.remove(action);
+    }
+
+    private synchronized ActionHandler getCustomHandler(String action) {
+        return mCustomHandlers.get(action);
     }
 
 
@@ -78,6 +117,7 @@
         // Connection attempts give up after 5000 ms.
         mWebSocketFactory = new WebSocketFactory()
                 .setConnectionTimeout(5000);
+        registerBuiltInHandlers();
         // At this point mWebSocket is null, so this first ping sends nothing; only the rescheduled
         // pings go out.
         heart();
@@ -140,95 +180,9 @@
                                         Map info = message.getInfo();
                                         BGTipsManager.getInstance().showMessageWindow(BGSession.getMainActivity(), message.getData().getContent(), message.getData().getUrl(), info.get("jump_type") != null ? info.get("jump_type").toString() : "0");
                                     }else {
-                                        String action = message.getAction();
-                                        final Map info = message.getInfo();
-                                        if ("redPoint".equals(action)) {
-
-                                            // An empty info keeps the previous red-point list.
-                                            if (info.size() > 0) {
-                                                Session.redPoints = (List<String>) info.get("redPointList");
-                                            }
-
-                                        } else if ("getSDKInfo".equals(action)) {
-                                            sendSDKData();
-                                        } else if ("logout".equals(action)) {
-                                            BGLog.toast(message.getMsg());
-                                            BGSDK.loginOut();
-                                        } else if ("floatIcon".equals(action)) {
-                                            // A missing float_icon_url clears the stored icon URL.
-                                            if (info.get("float_icon_url") != null) {
-                                                BGSession.getInitModel().setFloat_icon_url(info.get("float_icon_url").toString());
-                                            } else {
-                                                BGSession.getInitModel().setFloat_icon_url(null);
-                                            }
-
-                                        } else if ("addRedPoint".equals(action)) {
-                                            BGJsInterface.addFloatWinRedPoint(info.get("red_point").toString());
-                                        } else if ("quickApp".equals(action)) {
-                                            BGLog.e(message.getMsg());
-                                            // Parses the raw text again so the "info" object can
-                                            // be converted straight into a BGShortcutModel.
-                                            JSONObject jsonObject = new JSONObject(text);
-                                            BGShortcutModel model = new BGGsonUtil().fromJson(jsonObject.get("info").toString(), BGShortcutModel.class);
-                                            if (model != null) {
-                                                BGShortcutManager.requestAddShortcut(model);
-                                            }
-
-                                        } else if ("openWebview".equals(action)) {
-                                            final Object url = info.get("url");
-                                            if (url != null) {
-                                                // This already runs on the main thread; posting
-                                                // again delays showing the page until the current
-                                                // message, including its callback echo, is done.
-                                                BGSession.getMainHandler().post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        Object type = info.get("type");
-                                                        Object custom = info.get("custom");
-                                                        // custom is a JSON string whose width and height are
-                                                        // normalised with BGUtil.getInteger. If that fails,
-                                                        // map may be null or only partly converted, and show
-                                                        // is still called with it.
-                                                        if(custom!=null && custom.toString().length()>0){
-                                                            Map map = null;
-                                                            try{
-                                                                map = new BGGsonUtil().fromJson(custom.toString(), Map.class);
-                                                                map.put("width", BGUtil.getInteger("width", map.get("width").toString()));
-                                                                map.put("height", BGUtil.getInteger("height", map.get("height").toString()));
-                                                            }catch (Exception e){
-                                                                BGLog.e("socket - 设置自定义弹窗宽高错误。");
-                                                                e.printStackTrace();
-                                                            }
-                                                            BGWebview.getInstance().show(url.toString(), type==null?"":type.toString(), map);
-                                                        } else {
-                                                            BGWebview.getInstance().show(url.toString(), type==null?"":type.toString());
-                                                        }
-                                                    }
-                                                });
-                                            }
-
-                                        } else if ("payNotice".equals(action)) {
-                                            String order_id = info.get("order_id").toString();
-                                            BGOrderManager.getInstance().dealOrder(order_id);
-                                        }else if("taskAchieve".equals(action)){
-                                            String url = info.get("url").toString();
-                                            // Task pages always open with type "screen" and no
-                                            // custom size map.
-                                            BGWebview.getInstance().show(url,"screen",null);
-                                        } else if("clear".equals(action)){
-                                            // Type "cache" clears the cache and "data" clears the
-                                            // data; any other or missing type does nothing.
-                                            Object type = info.get("type");
-                                            if(type!=null){
-                                                if("cache".equals(type.toString())){ //清除缓存
-                                                    BGUtil.clearCache();
-                                                }
-
-                                                if("data".equals(type.toString())){ //清除数据
-                                                    BGUtil.clearData();
-                                                }
-                                            }
-                                        }
+                                        // Built-in actions first, then any handler registered
+                                        // from elsewhere; an action with neither is ignored.
+                                        dispatchAction(message, text);
                                     }
                                 }
 
@@ -266,6 +220,155 @@
 
     }
 
+    /**
+     * Runs the handler for the message's action. Exceptions are left to the caller, which reports
+     * them and skips the callback echo.
+     */
+    private void dispatchAction(BGMessage message, String text) throws Exception {
+        String action = message.getAction();
+        ActionHandler handler = mBuiltInHandlers.get(action);
+        if (handler == null) {
+            handler = getCustomHandler(action);
+        }
+        if (handler != null) {
+            handler.handle(message, text);
+        }
+    }
+
+    /**
+     * The actions the server may name; registerActionHandler cannot replace any of them.
+     */
+    private void registerBuiltInHandlers() {
+        mBuiltInHandlers.put("redPoint", new ActionHandler() {
+            @Override
+            public void handle(BGMessage message, String text) {
+                Map info = message.getInfo();
+                // An empty info keeps the previous red-point list.
+                if (info.size() > 0) {
+                    Session.redPoints = (List<String>) info.get("redPointList");
+                }
+            }
+        });
+        mBuiltInHandlers.put("getSDKInfo", new ActionHandler() {
+            @Override
+            public void handle(BGMessage message, String text) {
+                sendSDKData();
+            }
+        });
+        mBuiltInHandlers.put("logout", new ActionHandler() {
+            @Override
+            public void handle(BGMessage message, String text) {
+                BGLog.toast(message.getMsg());
+                BGSDK.loginOut();
+            }
+        });
+        mBuiltInHandlers.put("floatIcon", new ActionHandler() {
+            @Override
+            public void handle(BGMessage message, String text) {
+                Map info = message.getInfo();
+                // A missing float_icon_url clears the stored icon URL.
+                if (info.get("float_icon_url") != null) {
+                    BGSession.getInitModel().setFloat_icon_url(info.get("float_icon_url").toString());
+                } else {
+                    BGSession.getInitModel().setFloat_icon_url(null);
+                }
+            }
+        });
+        mBuiltInHandlers.put("addRedPoint", new ActionHandler() {
+            @Override
+            public void handle(BGMessage message, String text) {
+                Map info = message.getInfo();
+                BGJsInterface.addFloatWinRedPoint(info.get("red_point").toString());
+            }
+        });
+        mBuiltInHandlers.put("quickApp", new ActionHandler() {
+            @Override
+            public void handle(BGMessage message, String text) throws Exception {
+                BGLog.e(message.getMsg());
+                // Parses the raw text again so the "info" object can
+                // be converted straight into a BGShortcutModel.
+                JSONObject jsonObject = new JSONObject(text);
+                BGShortcutModel model = new BGGsonUtil().fromJson(jsonObject.get("info").toString(), BGShortcutModel.class);
+                if (model != null) {
+                    BGShortcutManager.requestAddShortcut(model);
+                }
+            }
+        });
+        mBuiltInHandlers.put("openWebview", new ActionHandler() {
+            @Override
+            public void handle(BGMessage message, String text) {
+                final Map info = message.getInfo();
+                final Object url = info.get("url");
+                if (url != null) {
+                    // This already runs on the main thread; posting
+                    // again delays showing the page until the current
+                    // message, including its callback echo, is done.
+                    BGSession.getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Object type = info.get("type");
+                            Object custom = info.get("custom");
+                            // custom is a JSON string whose width and height are
+                            // normalised with BGUtil.getInteger. If that fails,
+                            // map may be null or only partly converted, and show
+                            // is still called with it.
+                            if(custom!=null && custom.toString().length()>0){
+                                Map map = null;
+                                try{
+                                    map = new BGGsonUtil().fromJson(custom.toString(), Map.class);
+                                    map.put("width", BGUtil.getInteger("width", map.get("width").toString()));
+                                    map.put("height", BGUtil.getInteger("height", map.get("height").toString()));
+                                }catch (Exception e){
+                                    BGLog.e("socket - 设置自定义弹窗宽高错误。");
+                                    e.printStackTrace();
+                                }
+                                BGWebview.getInstance().show(url.toString(), type==null?"":type.toString(), map);
+                            } else {
+                                BGWebview.getInstance().show(url.toString(), type==null?"":type.toString());
+                            }
+                        }
+                    });
+                }
+            }
+        });
+        mBuiltInHandlers.put("payNotice", new ActionHandler() {
+            @Override
+            public void handle(BGMessage message, String text) {
+                Map info = message.getInfo();
+                String order_id = info.get("order_id").toString();
+                BGOrderManager.getInstance().dealOrder(order_id);
+            }
+        });
+        mBuiltInHandlers.put("taskAchieve", new ActionHandler() {
+            @Override
+            public void handle(BGMessage message, String text) {
+                Map info = message.getInfo();
+                String url = info.get("url").toString();
+                // Task pages always open with type "screen" and no
+                // custom size map.
+                BGWebview.getInstance().show(url,"screen",null);
+            }
+        });
+        mBuiltInHandlers.put("clear", new ActionHandler() {
+            @Override
+            public void handle(BGMessage message, String text) {
+                Map info = message.getInfo();
+                // Type "cache" clears the cache and "data" clears the
+                // data; any other or missing type does nothing.
+                Object type = info.get("type");
+                if(type!=null){
+                    if("cache".equals(type.toString())){ //清除缓存
+                        BGUtil.clearCache();
+                    }
+
+                    if("data".equals(type.toString())){ //清除数据
+                        BGUtil.clearData();
+                    }
+                }
+            }
+        });
+    }
+
     //检测连接
     private void checkConnect() {
         // Reconnects only a socket that exists and is CLOSED. Before the first connect() or after
@@ -448,5 +551,12 @@
         public void onTextMessage(WebSocket websocket, String text);
     }
 
+    /**
+     * Handles one server action; text is the raw message the BGMessage was parsed from.
+     */
+    public static interface ActionHandler {
+        public void handle(BGMessage message, String text) throws Exception;
+    }
+
 
 }
